Every login currently sends the literal "android" as the device token, and nothing lets a caller pass a real one. The server therefore cannot tell one install from another and has no token to register for push delivery. Callers that already hold a push token should be able to supply it while chaining the other login values. Callers that don't should keep sending exactly what they send today. An empty, blank or missing token must never go out in place of the current default. Logout stays unchanged.

Today `deviceToken` is a private field that starts as "android", and no setter exists for it. The comment above `device` says so directly: neither field has a setter, so every request sends "android" for both. `buildLoginParams` puts it under the key "deviceToken", and `login()` passes the same field as the last argument to `loginApi.login`. The value is therefore fixed for every login, whatever the device. That is the gap: a field named for a per-device token can only ever carry the platform name.

The fix rests on this class's own pattern. Every other login value except `device` has a fluent setter that returns `this`, and callers build a request by chaining `setName(...).setZone(...).setPassword(...)` before calling `login()`. A `setDeviceToken` method in the same style fits that chain. It needs no change to `login()` or `buildLoginParams`, because both already read the field. Nothing about the endpoint or the parameter keys changes, and the server keeps receiving a "deviceToken" value in the same place.

I considered a constructor argument or a setter for `device` as well. The constructor is called by `UserApi.login()` with only the rest interface and the store, so widening it would touch code outside this class for no gain. `device` really is the platform, so "android" is correct there and it stays without a setter. Only the comment has to change, because it currently covers both fields and would become false for `deviceToken`.

The one design decision is what to do with poor input. A push token is often fetched asynchronously and may still be null or empty when the login runs. If the setter stored that as-is, the request would carry a null or empty token where it used to carry "android". That is a silent regression for a caller who calls the setter unconditionally. So the setter falls back to the default for null and for a string that is empty after trimming, and it stores the trimmed value otherwise. To keep the default in one place, I give "android" a name, `DEFAULT_DEVICE_TOKEN`, and use it for the field's initial value and for both fallback branches. The `device` field keeps its own literal because it is a different concept that merely has the same text.

Some examples. With no call to the setter, the login params and the last `loginApi.login` argument are "android", as now. With `setDeviceToken("  abc123 ")`, both become "abc123", whereas today there is no way to get anything but "android". With `setDeviceToken("")`, `setDeviceToken("   ")` or `setDeviceToken(null)`, both stay "android". A later call with a real token still overrides an earlier fallback, because the field is simply reassigned.

`logout()` is unaffected. `buildLogoutParams` only puts device, version, lang and token, and `loginApi.logout` takes no device token, so a token set on a request object never reaches logout. I note that on the field's comment so nobody assumes logout unregisters it. The `buildLoginParams` comment says unset values are put as null. That stays true for the nine values with plain setters, but not for `device` and `deviceToken`, which can no longer be null. I add a sentence saying so. The `login()` comment about adding new fields in two places still holds, because this is not a new field.

Callers stay as they are: the account manager's chains use `setName`, `setZone`, `setPassword`, `setLang`, `setVersion` and `setToken`, none of which change. Those callers will still send "android" until someone wires a token through. That is intended; this change only makes that wiring possible.

A test should build a request on a stub `LoginRest` and capture both the params string and the `deviceToken` argument. It should pin down several cases: the default of "android" without a call, a plain token passed through, surrounding whitespace trimmed, and the fallback for null, empty and whitespace-only input. It should also check that a second call replaces the first, and that `logout()` output is identical whether or not a device token was set.

@@ -21,7 +21,12 @@
     private final LoginRest loginApi;
     private TagLogger logger = new TagLogger("LoginRequest");
     /**
-     * device and deviceToken have no setters, so every request sends "android" for both.
+     * Sent as deviceToken when no usable token has been set, which is what every login sent before
+     * the token could be set.
+     */
+    private static final String DEFAULT_DEVICE_TOKEN = "android";
+    /**
+     * device has no setter, so every request sends "android" as the device.
      */
     private String device = "android";
     private String version;
@@ -38,7 +43,10 @@
      * their call.
      */
     private String params;
-    private String deviceToken = "android";
+    /**
+     * Starts as DEFAULT_DEVICE_TOKEN and is only sent by login; logout does not carry it.
+     */
+    private String deviceToken = DEFAULT_DEVICE_TOKEN;
     private String unionId;
 
     public LoginRequest(LoginRest loginApi, UserApi store) {
@@ -61,6 +69,7 @@
 
     /**
      * All eleven values are put whether or not their setters ran, so unset ones are put as null.
+     * device and deviceToken are the exception: both always hold a non-null value.
      * The union id goes under the key "unionid", which differs in case from the field name.
      */
     private void buildLoginParams() {
@@ -92,6 +101,21 @@
     public Observable<ApiResponse> logout() {
         buildLogoutParams();
         return loginApi.logout(device, version, lang, params, token);
+    }
+
+    /**
+     * Sets the token the server should register for this device on login. Surrounding whitespace
+     * is trimmed. A null value, or one that is empty after trimming, falls back to
+     * DEFAULT_DEVICE_TOKEN so the request keeps sending what it sent before a token was known.
+     */
+    public LoginRequest setDeviceToken(String deviceToken) {
+        if (deviceToken == null) {
+            this.deviceToken = DEFAULT_DEVICE_TOKEN;
+            return this;
+        }
+        String trimmed = deviceToken.trim();
+        this.deviceToken = trimmed.isEmpty() ? DEFAULT_DEVICE_TOKEN : trimmed;
+        return this;
     }
 
     public LoginRequest setLang(String lang) {
